The monitoring-point list in the safety monitoring screen only displays rows. Tapping a row does nothing, and the screen that owns the list cannot find out which monitoring point was chosen. A user who wants a point's details or follow-up actions has no way in. The list should let its owner optionally react to a tap on a row and receive that row's monitoring point and its position. The point must match the row the user actually sees, even after the list has shifted. Where nobody listens, taps should simply be ignored, so existing screens keep working unchanged.

At the moment the adapter inflates `ItemXjSafetyMonitoringMonitorBinding` in `onCreateViewHolder`, hands the binding to the inner `ViewHolder`, and `bindHolder` fills in four text views: a 1-based row number from `getPosition() + 1`, the monitor name, the upper limit and the type. That is the whole behaviour. Nothing attaches a click listener to the row root, and the adapter has no callback that could carry a selection back to the code that owns the list. The activity builds the adapter with `new XJSafetyMonitoringMonitorAdapter(context, dto.getMonitorList())` and nothing else. Even if it wanted to respond to a tap, it has no hook, short of reaching into the adapter's private list.

I want a small callback owned by the adapter. It is a public nested interface with one method that receives the `GCObservationDTO.MonitorListBean` of the tapped row and its position, plus a setter so the owning screen can register one. The field starts out null and stays optional. Callers that never set it see no difference beyond taps being accepted and dropped. The existing constructor call therefore still compiles and behaves as before.

The click listener itself belongs in `onCreateViewHolder`, once per holder, rather than in `onBindViewHolder` or `bindHolder`. Setting it on every bind would allocate a fresh listener each time a row scrolls into view. Worse, capturing the bound position or bean in that listener would freeze it at bind time. RecyclerView does not rebind a row just because items above it were inserted or removed with a range notification, so a captured position can go stale. For that reason the listener created in `onCreateViewHolder` only knows its holder, and the holder resolves the row when the tap actually happens. The holder local needs to become `final` so the anonymous `View.OnClickListener` can refer to it, which matches the Java level the rest of this code is written for. I use an anonymous class rather than a lambda for the same reason.

At tap time the holder should use `getAdapterPosition()`, not the `getPosition()` that `bindHolder` uses for the row number. `getAdapterPosition()` accounts for pending notified changes. It returns `RecyclerView.NO_POSITION` while the holder is being removed, for example during a removal animation. Such a tap has no meaningful row and should be dropped. I also drop the tap when the position is not below `data.size()`. The header comment already says the list is kept by reference and changes need an adapter notification. If a caller mutates the list without notifying, the adapter position could briefly point past the end. Skipping the callback is better than throwing an index exception from a click. The missing-listener case is handled in the same early return. The row number display stays on `getPosition()`. Changing how the number is computed is not part of this feature, and the two agree whenever the adapter has been notified properly.

I keep the dispatch logic as a package-level method on the inner `ViewHolder`, `dispatchClick`, instead of inlining it in the anonymous listener. The holder is the natural owner of "which row am I right now". Because `ViewHolder` is a non-static inner class, it can read the adapter's `data` and the listener field directly, just as `onBindViewHolder` already reads `data`. The position goes to the listener alongside the bean, because a screen that wants to highlight the selection or call `notifyItemChanged` needs the index, and looking it up again from the bean would be ambiguous if two entries are equal.

To make this concrete, take a list of three monitoring points. Today, tapping the third row, which shows "3", does nothing at all. With the new lines and a registered listener, the same tap gives `getAdapterPosition()` as 2. That passes both checks, since it is not `NO_POSITION` and 2 is below 3, so the listener receives `data.get(2)` and 2. If the first item is then removed with `notifyItemRemoved(0)`, the same on-screen row is the second item. A tap on it resolves to position 1 and delivers `data.get(1)`, the same bean that was previously at index 2. A listener capturing the position at bind time would have delivered stale data here, or in some cases an out-of-range index. With no listener registered, every tap returns early and nothing else happens.

There is one side effect worth naming. `setOnClickListener` makes the row root clickable, so it now consumes taps even when no listener is set. For a plain list row inside a RecyclerView that is harmless. The parent does not use row taps for anything itself, and the visual feedback depends on the layout's background, which I am not touching.

The header comment needs a sentence about the optional tap callback, and the comment in `onCreateViewHolder` should explain why the listener is attached there. The existing remark about setting the binding before returning is still true and stays. The field comment on `data` remains accurate, because the dispatch reads the list directly too. No layout, binding class or data bean changes are needed.

A test with a RecyclerView under a test runner should pin down a few things. Tapping row n with a listener set delivers the bean at index n together with n. Tapping with no listener set does not throw. A tap on a holder whose adapter position is `NO_POSITION` is not reported. After a notified removal above a row, a tap on that row reports the shifted position and the matching bean, not the one it was originally bound with.

@@ -3,7 +3,8 @@
  * onCreateViewHolder attaches the inflated binding to the inner ViewHolder. onBindViewHolder
  * passes the row at that position to bindHolder, which shows a 1-based row number, the monitor
  * name, its upper limit and its type. The list is kept by reference, so changes need an adapter
- * notification.
+ * notification. Tapping a row reports its monitoring point and position to an optional listener;
+ * without one, taps are ignored.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -28,10 +29,25 @@
      */
     private List<GCObservationDTO.MonitorListBean> data;
     private Context context;
+    /**
+     * Told about taps on a row; may be null, in which case taps are ignored.
+     */
+    private OnMonitorClickListener onMonitorClickListener;
+
+    /**
+     * Receives the monitoring point of a tapped row together with its current position in the list.
+     */
+    public interface OnMonitorClickListener {
+        void onMonitorClick(GCObservationDTO.MonitorListBean bean, int position);
+    }
 
     public XJSafetyMonitoringMonitorAdapter(Context context, List<GCObservationDTO.MonitorListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnMonitorClickListener(OnMonitorClickListener onMonitorClickListener) {
+        this.onMonitorClickListener = onMonitorClickListener;
     }
 
     @Override
@@ -42,8 +58,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemXjSafetyMonitoringMonitorBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_xj_safety_monitoring_monitor, parent, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // The click listener is attached once per holder rather than on every bind; the row it
+        // refers to is looked up when the tap happens, not when the row was bound.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.dispatchClick();
+            }
+        });
         // The binding is set before returning because bindHolder reads every view through it.
         return holder;
     }
@@ -66,6 +90,19 @@
             this.binding = binding;
         }
 
+        /**
+         * Hands the tapped row to the listener. The adapter position is read at tap time so a row
+         * that moved since it was bound still reports the right item; taps without a position,
+         * such as during a removal animation, or past the end of the list are dropped.
+         */
+        void dispatchClick() {
+            int position = getAdapterPosition();
+            if (onMonitorClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            onMonitorClickListener.onMonitorClick(data.get(position), position);
+        }
+
         public ViewHolder(View view) {
             super(view);
         }
